The default job description, job queue and output queue are each stored as two separate properties: the object name and its library. A caller has to make two reads and join the parts, or make two writes. Sending only the new name leaves the old library in place, so the pair can end up mismatched. I want each of the three pairs to be readable and writable as one qualified LIB/NAME value. Malformed input should be rejected before anything is sent. The caller should get back the outcome of both underlying writes so that neither result is hidden.

Today the three pairs sit in the file as six independent properties. The job description name is read with opcode 1280 and written with 1281, and its library with 1285 and 1286. The job queue uses 1290/1291 and 1295/1296. The output queue uses 1300/1301 and 1305/1306. Each setter follows the file's usual chain: newMsgOut with the opcode, add the string, send, getToken. Each returns a single ACErrorToken. The comment above the job description block already warns that changing only the name leaves the stored library as it was. The code offers no way to treat a name and its library as one value.

That gap is the whole problem. A job description, queue or output queue is only meaningful as library plus object. Every caller that wants "which job queue is the default" has to issue two getString reads and build the qualified form itself. Every caller that wants to change it has to remember to send both setters and check both tokens. If a caller forgets the library, the server keeps a library that may not contain the new object. Nothing on the client side flags that.

I want one accessor pair per object that works with the conventional qualified form, library, a slash, then the name. For the job description with library QGPL and name QBATCH, reading should give "QGPL/QBATCH". Writing "MYLIB/MYJOBD" should send "MYJOBD" under 1281 and "MYLIB" under 1286. Under the present code a caller gets "QGPL" and "QBATCH" from two calls and has nothing that joins them. Writing "MYLIB/MYJOBD" through setDefaultJobDesc today would store the whole string, slash included, as the object name. That is exactly the kind of mistake a combined accessor prevents.

I build the new accessors on top of the existing getters and setters rather than calling newMsgOut directly. The qualified getter calls getDefaultJobDescLib and getDefaultJobDesc. The qualified setter calls setDefaultJobDesc and setDefaultJobDescLib. Each opcode therefore still lives in exactly one method, and the protocol is unchanged. No new opcode is introduced, and the server sees the same two messages it would see from a careful caller. That matters because the file's comments stress that opcode numbering is irregular and must be checked before anything new is added. Inventing a combined opcode would need server support that may not exist.

The return type of the setters is the awkward part. Every setter in the file hands back one ACErrorToken from the reply. A qualified setter necessarily sends two messages, so it receives two tokens. I do not know enough of ACErrorToken's API from this code to decide success or failure and merge them. Returning only one would silently drop the other. So the qualified setters return an ACErrorToken array with the name's token first and the library's second. This follows the advice the file already gives for the JDBC settings: a caller changing several properties should check every token. The order of sends is fixed, name then library, and the method's comment documents it.

The getter must handle what getString may return. If the name comes back null, the qualified form is null as well, since there is nothing meaningful to qualify. If the library is null or has length zero, I return the name alone rather than a leading slash. "/QBATCH" would look like a malformed qualified name to anyone who feeds it back into the setter. Both getters are invoked when evaluating the arguments of a static join helper. Java evaluates arguments left to right, so the library read happens before the name read, and both are fresh reads, consistent with the class caching nothing.

For the setter I parse strictly and reject bad input before any message goes out. The helper splits at the single slash. It throws IllegalArgumentException for a null argument, a missing slash, a slash at the start or end, or more than one slash. So "MYJOBD" alone, "/MYJOBD", "MYLIB/" and "A/B/C" are all refused and nothing is sent. I prefer this to guessing, for example treating a bare name as "name only". That guess would reproduce the stale-library problem the feature exists to remove. IllegalArgumentException is unchecked, so the declared throws clause stays ACErrorException only, matching the other methods.

I do not trim or case-fold the parts. The file's convention, stated on setFailAction and the separator strings, is that strings go into the message exactly as passed. The qualified setters keep that. Only the slash is interpreted; everything on either side is forwarded unchanged.

I put the join and split logic in two private static helpers near the end of the class and share them across all three objects. The three accessor pairs differ only in which existing getters and setters they call. Repeating the parsing three times would invite drift. The helpers touch no instance state and send nothing, which also makes them easy to reason about.

The new methods are public members of this class but not of ILMeGlobalDefn. The interface is probably implemented or mirrored elsewhere in the program. Widening it would force changes beyond this class, and that still has to be checked before anyone promotes these methods. Existing callers are untouched. Every current getter and setter keeps its signature, opcode and return value, and the only additions are new methods.

Two comments become inaccurate and need mending. The file header says setters hand back the reply's single ACErrorToken. That stays true for the per-property setters, but the qualified setters return two, so the header should say so. The comment on the job description block says changing only the name leaves the library as it was. That is still true of the single setters, but it should now point out that the qualified form writes both parts.

Edge cases worth a test: a server library of "QGPL" with name "QBATCH" reads back as "QGPL/QBATCH". An empty library with name "QBATCH" reads back as "QBATCH". A null name reads back as null. On the write side, "MYLIB/MYJOBD" results in exactly two messages, 1281 carrying "MYJOBD" followed by 1286 carrying "MYLIB", and a two-element token array in that order. "MYJOBD", "MYLIB/", "/MYJOBD" and "A/B/C" each throw IllegalArgumentException with no message sent. The same set should be repeated for the job queue (1291 and 1296) and the output queue (1301 and 1306), since a copy-and-paste slip in the opcode wiring is the likeliest bug.

One behaviour I accept knowingly: the two writes are not atomic. If the name write succeeds and the library write is refused, the server holds a new name with the old library. That is the same state a caller reaches today with two separate setters. The returned array makes it visible instead of hiding it, and grouping the writes server-side would need a protocol change I am not making.

Text displayed by the getter round-trips through the setter: whatever the qualified getter returns for a non-empty library and name that contain no slash is exactly what the setter accepts. That is the property a UI or configuration script relies on, and it is the most useful single assertion a test can make.

@@ -3,7 +3,9 @@
  * a numeric opcode, sends it through the ACObject messaging inherited by the class, and turns the
  * reply into a Java value. Getters use the inherited getString, getBoolean and getObjID helpers.
  * Setters chain newMsgOut, add, send and getToken, and hand back the reply's ACErrorToken rather
- * than the new value. The class holds no fields of its own; the handle given to the constructor is
+ * than the new value. The qualified-name setters for job description, job queue and output queue
+ * are the exception: they call two of those setters and hand back both tokens, name first.
+ * The class holds no fields of its own; the handle given to the constructor is
  * the only link to the remote object, so every read goes to the server again.
  */
 package com.alnotor.aldcsprxy.ro.lme;
@@ -475,7 +477,8 @@
 
 /**
  * Job description, job queue and output queue each keep the object name and its library as two
- * properties, so changing only the name leaves the stored library as it was.
+ * properties, so changing only the name leaves the stored library as it was. Each pair can also be
+ * read and written as one qualified name of the form LIB/NAME, which reads or writes both parts.
  */
 public String getDefaultJobDesc() throws ACErrorException
 { return getString(new AldCS.OpCode(1280)); }
@@ -493,6 +496,26 @@
   return newMsgOut(new AldCS.OpCode(1286)).add(defaultJobDescLib).send().getToken();
 }
 
+/**
+ * Reads the job description library (1285) and name (1280) and joins them as LIB/NAME; a null or
+ * empty library gives the name alone, and a null name gives null.
+ */
+public String getDefaultJobDescQualified() throws ACErrorException
+{
+  return qualify(getDefaultJobDescLib(), getDefaultJobDesc());
+}
+
+/**
+ * Takes LIB/NAME and sends the name (1281) and then the library (1286) as two messages; both
+ * tokens come back, name first, and each should be checked. Malformed input is refused before
+ * anything is sent.
+ */
+public ACErrorToken[] setDefaultJobDescQualified(String qualifiedName) throws ACErrorException
+{
+  String[] parts = splitQualified(qualifiedName);
+  return new ACErrorToken[] { setDefaultJobDesc(parts[1]), setDefaultJobDescLib(parts[0]) };
+}
+
 public String getDefaultJobQueue() throws ACErrorException
 { return getString(new AldCS.OpCode(1290)); }
 
@@ -509,6 +532,25 @@
   return newMsgOut(new AldCS.OpCode(1296)).add(defaultJobQueueLib).send().getToken();
 }
 
+/**
+ * Reads the job queue library (1295) and name (1290) and joins them as LIB/NAME, the same way as
+ * the qualified job description.
+ */
+public String getDefaultJobQueueQualified() throws ACErrorException
+{
+  return qualify(getDefaultJobQueueLib(), getDefaultJobQueue());
+}
+
+/**
+ * Takes LIB/NAME and sends the name (1291) and then the library (1296); returns both tokens, name
+ * first.
+ */
+public ACErrorToken[] setDefaultJobQueueQualified(String qualifiedName) throws ACErrorException
+{
+  String[] parts = splitQualified(qualifiedName);
+  return new ACErrorToken[] { setDefaultJobQueue(parts[1]), setDefaultJobQueueLib(parts[0]) };
+}
+
 public String getDefaultOutputQueue() throws ACErrorException
 { return getString(new AldCS.OpCode(1300)); }
 
@@ -523,6 +565,25 @@
 public ACErrorToken setDefaultOutQueueLib(String defaultOutQueueLib) throws ACErrorException
 {
   return newMsgOut(new AldCS.OpCode(1306)).add(defaultOutQueueLib).send().getToken();
+}
+
+/**
+ * Reads the output queue library (1305) and name (1300) and joins them as LIB/NAME, the same way
+ * as the qualified job description.
+ */
+public String getDefaultOutputQueueQualified() throws ACErrorException
+{
+  return qualify(getDefaultOutQueueLib(), getDefaultOutputQueue());
+}
+
+/**
+ * Takes LIB/NAME and sends the name (1301) and then the library (1306); returns both tokens, name
+ * first.
+ */
+public ACErrorToken[] setDefaultOutputQueueQualified(String qualifiedName) throws ACErrorException
+{
+  String[] parts = splitQualified(qualifiedName);
+  return new ACErrorToken[] { setDefaultOutputQueue(parts[1]), setDefaultOutQueueLib(parts[0]) };
 }
 
 /**
@@ -754,4 +815,32 @@
  */
 public String getJobRunType() throws ACErrorException
 { return getString(new AldCS.OpCode(2000)); }
-}
+
+/**
+ * Joins a library and an object name with a slash; a null or empty library leaves the name on its
+ * own, and a null name gives null.
+ */
+private static String qualify(String library, String name)
+{
+  if (name == null)
+    return null;
+  if (library == null || library.length() == 0)
+    return name;
+  return library + "/" + name;
+}
+
+/**
+ * Splits LIB/NAME at its only slash into { library, name }, passing both parts on unchanged.
+ * A null value, a missing or repeated slash, or an empty part is rejected.
+ */
+private static String[] splitQualified(String qualifiedName)
+{
+  if (qualifiedName == null)
+    throw new IllegalArgumentException("Qualified name is null");
+  int slash = qualifiedName.indexOf('/');
+  if (slash <= 0 || slash == qualifiedName.length() - 1
+      || qualifiedName.indexOf('/', slash + 1) >= 0)
+    throw new IllegalArgumentException("Qualified name must be LIB/NAME: " + qualifiedName);
+  return new String[] { qualifiedName.substring(0, slash), qualifiedName.substring(slash + 1) };
+}
+}
